Kerberos logins can only use the default credentials of whoever runs the process. An application server that logs in its own service account through JAAS, or that acts for several Kerberos identities, has tickets in a Subject. The driver ignores that Subject, so the login either fails with 1073 or runs as the wrong identity.

Callers need a way to hand the Kerberos authenticator a Subject so that the token exchange uses that Subject's tickets. The existing single-argument Kerberos factory must keep behaving exactly as it does now.

Today createKerberosAuthenticator takes only the service principal. The authenticator it returns builds a GSSContext on the first generateToken call, passing null as the credential to GSSManager.createContext. The comment there says what that means: GSS-API picks up the default credentials of the current login. Nothing a caller passes can change which Kerberos identity is used. The only way to steer it is to arrange for the right tickets to be the process default, and that is impossible when one JVM holds more than one identity.

The JDK's usual answer is a javax.security.auth.Subject. JAAS login modules put Kerberos tickets into a Subject's private credentials. With the default setting of javax.security.auth.useSubjectCredsOnly, the Kerberos mechanism looks for credentials in the Subject tied to the current access control context. So the GSS calls have to run inside Subject.doAs. A null credential then resolves to that Subject's tickets and not the login's.

I could look the GSSCredential up myself with createCredential inside the Subject and pass it to createContext in place of null. That still has to happen inside doAs to find the tickets, though. It also duplicates what initSecContext already does with a null credential. Wrapping the token step in doAs is smaller and leaves credential selection to GSS-API, the same way it works for the default login today. Later rounds of the exchange also run inside the Subject, so any mechanism work that happens in them sees the same credentials.

I add an overload, createKerberosAuthenticator(String principal, Subject subject). The existing single-argument method becomes a call to it with a null Subject, so the TdsConnection call that passes only the principal compiles and behaves as before. Inside the anonymous Authenticator, the body of generateToken moves unchanged into a private nextToken method: lazy context creation, requestMutualAuth, the empty first token, and the GSSException-to-1073 mapping. generateToken then either calls nextToken directly when the Subject is null, or calls it from a PrivilegedExceptionAction<byte[]> run under Subject.doAs. The principal, subject and input are captured by anonymous classes, so I mark them final to keep the code valid for older source levels.

Exceptions need care. Subject.doAs with a PrivilegedExceptionAction wraps checked exceptions in PrivilegedActionException. nextToken only throws DataException, so I unwrap it and rethrow the original, and its number and text stay exactly as without a Subject. If the cause were ever something else, I map it to 1073 with the "Kerberos: " prefix, which matches the existing rule that every GSS failure becomes 1073. Unchecked exceptions pass through doAs unwrapped, just as they would pass through a direct call.

dispose does not change. GSSContext.dispose only releases the context and needs no credentials, so it does not have to run inside the Subject. If generateToken never ran there is still no context, and dispose still does nothing. The context is still created lazily on the first token. That matters more now: with a Subject, creating the authenticator must not touch either GSS-API or the Subject, and it doesn't.

There are a few edge cases. A null Subject takes the direct path and never calls doAs, so behaviour is identical to today, including the exception text. A Subject with no Kerberos tickets makes initSecContext fail inside the action. That gives a GSSException, mapped to 1073 in nextToken, carried out of doAs and rethrown as the same 1073. If the JVM runs with useSubjectCredsOnly set to false, the mechanism may probably fall back to the native ticket cache even with a Subject. That is the JDK's documented switch, and I leave it alone. The Subject is only read, never changed, so one Subject can safely back several authenticators.

For an example, take a process whose own login has no Kerberos tickets but whose JAAS Subject does. Under the present lines, generateToken(null) on createKerberosAuthenticator(principal) calls initSecContext with no usable default credentials. It throws a GSSException, and the caller gets DataException 1073 whose message starts with "Kerberos: ". Under the new lines, generateToken(null) on createKerberosAuthenticator(principal, subject) runs the same initSecContext(new byte[0], 0, 0) inside the Subject. It returns the first Kerberos token built from the Subject's ticket. Calling the old single-argument form in the same process still gives the same 1073 as before, which shows that existing callers see no difference.

A second example covers the reply round. When generateToken is called with the server's token, say a non-null array of length n, nextToken calls initSecContext(input, 0, n) on the context already held. With a Subject that call also runs under doAs, but it reaches the same context field, because the action calls back into the enclosing authenticator and not into a copy. So the state between rounds is shared exactly as it is now.

Tests should pin down four things. The single-argument factory still produces tokens and errors exactly as before. A null Subject in the new overload behaves identically. A DataException raised inside doAs comes out with its original number 1073 and its "Kerberos: " text, not wrapped. dispose on an authenticator that never produced a token is still a no-op. The header comment needs to mention the Subject, and the null-credential comment in the context setup has to say that with a Subject, the default credentials come from that Subject. Otherwise both comments would be false.

@@ -2,9 +2,15 @@
  * Builds the Authenticator that a login uses to swap tokens with the server. Both the
  * argument-taking NTLM factory method and the native one always throw 1072 and ignore their
  * arguments. The Kerberos one returns a GSS-API authenticator that builds its context on first
- * use. createJavaNtlmAuthenticator hands its arguments to NtlmAuthenticator.
+ * use, with the default credentials of the current login or, when a Subject is given, with the
+ * Kerberos tickets held by that Subject. createJavaNtlmAuthenticator hands its arguments to
+ * NtlmAuthenticator.
  */
 package com.obvivio.sqlserverutil;
+
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+import javax.security.auth.Subject;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
@@ -31,11 +37,50 @@
 
     public static Authenticator createKerberosAuthenticator(String principal)
     {
+        return createKerberosAuthenticator(principal, null);
+    }
+
+    /**
+     * Makes a Kerberos authenticator whose tokens are built inside the given Subject, so that the
+     * Kerberos tickets it holds are used. A null Subject uses the default credentials of the
+     * current login.
+     */
+    public static Authenticator createKerberosAuthenticator(final String principal, final Subject subject)
+    {
         return new Authenticator()
         {
             private GSSContext context;
 
-            public byte[] generateToken(byte[] input) throws DataException
+            public byte[] generateToken(final byte[] input) throws DataException
+            {
+                if (subject == null)
+                {
+                    return nextToken(input);
+                }
+                try
+                {
+                    // GSS-API looks up the credentials of the Subject it runs in, so every token
+                    // is built inside the caller's Subject.
+                    return Subject.doAs(subject, new PrivilegedExceptionAction<byte[]>()
+                    {
+                        public byte[] run() throws DataException
+                        {
+                            return nextToken(input);
+                        }
+                    });
+                }
+                catch (PrivilegedActionException e)
+                {
+                    Exception cause = e.getException();
+                    if (cause instanceof DataException)
+                    {
+                        throw (DataException) cause;
+                    }
+                    throw new DataException(1073, "Kerberos: " + cause.getMessage());
+                }
+            }
+
+            private byte[] nextToken(byte[] input) throws DataException
             {
                 try
                 {
@@ -46,7 +91,7 @@
                         GSSManager manager = GSSManager.getInstance();
                         Oid krb5 = new Oid("1.2.840.113554.1.2.2");
                         // A null credential makes GSS-API use the default credentials of the
-                        // current login.
+                        // current login, or of the Subject the token is built in.
                         context = manager.createContext(manager.createName(principal,
                             new Oid("1.2.840.113554.1.2.2.1")), krb5, null, GSSContext.DEFAULT_LIFETIME);
                         context.requestMutualAuth(true);
